Step one hides the Share and Run steps until the user has tapped Rate and then Share, but that progress lives only in view visibility. If the screen is rotated, or the system recreates the activity while the user is away in the store or the share sheet, the screen comes back with only Rate showing, and the user has to repeat steps they have already done. The revealed steps should survive recreation of the activity within the same session. A fresh launch of step one should still start with only Rate visible.

Right now `onCreate` inflates the layout, looks up the three buttons and two labels, and then unconditionally sets `btnShare`, `btnRun`, `tvShare` and `tvRun` to `View.GONE`. The Rate click handler calls `SplashScreenActivity.tools.rate()` and makes the share pair visible. The Share click handler calls `shareApp` and makes the run pair visible. Nothing records that either click happened. The only trace of progress is the visibility of four views, and a new instance of the activity starts from a fresh layout.

That matters on this screen more than on most. Both clicks hand the user to another app, a store page for rating and a chooser for sharing. While the user is there, this activity is stopped, and the system may destroy it. A simple rotation also rebuilds it. In every one of those cases `onCreate` runs again and hides everything, so the user returns to a screen that only offers Rate again. I can't rely on the view hierarchy saving visibility for me. Views save things like text and check state, not visibility.

The fix is to make progress explicit. I'll keep two booleans, `shareShown` and `runShown`, that say which steps have been unlocked. I'll write them into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. The visibility of the four views then comes from those flags through one small helper, `updateSteps`. The helper sets each button and its label together, VISIBLE when the flag is true and GONE otherwise. The initial setup in `onCreate` and both click handlers go through that helper, so there is a single place that decides what is on screen. The click handlers only flip a flag and ask for a refresh.

I considered persisting the flags in SharedPreferences instead. That would carry progress across separate launches from `MainActivity`, which is a behaviour change nobody asked for. Today every entry into step one starts with only Rate visible, and that should stay true. The instance-state bundle fits the scope exactly. It survives rotation and process death while the user is mid-flow, and it is discarded when the user leaves and starts over. Declaring configuration changes in the manifest would cover rotation only, not the system killing the activity in the background, and the manifest is outside this class anyway.

One placement detail matters. `onCreate` returns early when `SplashScreenActivity.sentBackThroughSplash(this)` is true, before any views are looked up. I'll restore the flags right after `super.onCreate`, before that check. That way an instance that bounces through the splash still holds the restored values, and if it is saved again it writes them back rather than defaulting to false. `updateSteps` touches the view fields, so it must only run after the lookups. The first call sits where the four GONE calls are now, after the banner is added and `ads()` has run. `onSaveInstanceState` only reads the booleans, so it is safe even on an instance that returned early with null views.

The two flags are independent. In practice `runShown` can only become true after the Share button was visible and tapped, which in turn needs Rate, so the state with run shown but share hidden is never produced. I still won't couple them in the helper, because mapping each flag to its own pair is the most direct reading of the current handlers. The handlers keep calling `rate()` and `shareApp(StepOneActivity.this)` first, exactly as now. Only the visibility lines after those calls change. The Run button's handler that starts `StepTwoActivity` is untouched.

Here is an example. The user opens step one and taps Rate, so `shareShown` becomes true and `btnShare` and `tvShare` appear. Then the user rotates the device. Today the new instance's `onCreate` sets all four views to GONE, leaving only Rate. With the flags, the bundle carries shareShown true and runShown false. The new instance restores those, and `updateSteps` shows `btnShare` and `tvShare` while keeping `btnRun` and `tvRun` GONE, which is exactly what the user saw before rotating.

A second case is a first launch with a null `savedInstanceState`. Both flags keep their default of false, and `updateSteps` sets all four views to GONE, identical to today's explicit GONE calls. So the normal entry from `MainActivity` behaves as before. The existing test that reaches step one and checks for the banner in `R.id.llYoutStepone` is unaffected, because the banner insertion stays where it is.

The bundle keys are private string constants, `KEY_SHARE_SHOWN` and `KEY_RUN_SHOWN`. They are used only within this activity's own saved state, and no other class or server depends on them. Nothing public is renamed. The static `ads()` method and the `onResume` behaviour stay as they are, and the new save hook sits right after `onResume` and calls through to `super.onSaveInstanceState` first, so the framework's own view state is still saved.

A test should pin down a few things. Launch step one, tap Rate, recreate the activity, and assert that the share button and label are visible and the run pair is gone. Tap Share as well, recreate, and assert that all four are visible. Finally, a fresh launch with no saved state should show only Rate, so that nothing leaks between separate visits.

@@ -18,10 +18,18 @@
 	private Button btnRun;
 	private TextView tvShare;
 	private TextView tvRun;
+	private static final String KEY_SHARE_SHOWN = "shareShown";
+	private static final String KEY_RUN_SHOWN = "runShown";
+	private boolean shareShown;
+	private boolean runShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareShown = savedInstanceState.getBoolean(KEY_SHARE_SHOWN, false);
+			runShown = savedInstanceState.getBoolean(KEY_RUN_SHOWN, false);
+		}
 		if (SplashScreenActivity.sentBackThroughSplash(this)) {
 			return;
 		}
@@ -39,18 +47,15 @@
 
 		ads();
 
-		btnShare.setVisibility(View.GONE);
-		btnRun.setVisibility(View.GONE);
-		tvShare.setVisibility(View.GONE);
-		tvRun.setVisibility(View.GONE);
+		updateSteps();
 
 		btnRate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SplashScreenActivity.tools.rate();
-				btnShare.setVisibility(View.VISIBLE);
-				tvShare.setVisibility(View.VISIBLE);
+				shareShown = true;
+				updateSteps();
 			}
 		});
 
@@ -59,8 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				SplashScreenActivity.tools.shareApp(StepOneActivity.this);
-				btnRun.setVisibility(View.VISIBLE);
-				tvRun.setVisibility(View.VISIBLE);
+				runShown = true;
+				updateSteps();
 			}
 		});
 
@@ -81,6 +86,22 @@
 		ads();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_SHOWN, shareShown);
+		outState.putBoolean(KEY_RUN_SHOWN, runShown);
+	}
+
+	private void updateSteps() {
+		int shareVisibility = shareShown ? View.VISIBLE : View.GONE;
+		int runVisibility = runShown ? View.VISIBLE : View.GONE;
+		btnShare.setVisibility(shareVisibility);
+		tvShare.setVisibility(shareVisibility);
+		btnRun.setVisibility(runVisibility);
+		tvRun.setVisibility(runVisibility);
+	}
+
 	public static void ads() {
 		// alternates between the interstitial and the content when is() holds
 		if (SplashScreenActivity.is()) {
